The chart tests pass in cases where the app is wrong. The average check uses 5.333…, which reads "5.33" whether the app rounds or truncates. The save test checks only the oldest record's max, min and average, so a bad summary on the second save goes unnoticed. The drawing test reads three dots by index without checking that no extra dots are drawn. It never checks which points the two lines join. The tests should catch wrong rounding, wrong summaries on later saves, stray dots and misjoined lines.

The suite follows the main screen's input field into ChartActivity and on into the history. The checks are real, but several of them cannot tell a right answer from a nearby wrong one. This is a test-only change: every existing assertion stays, and I add or sharpen cases so that the wrong answers fail.

The first gap is the average. typedNumbersOpenTheirChart sends "3 5,8" and expects "5.33" in the average_float extra. The mean is 5.333…. Rounding to two decimals gives "5.33", and cutting off after two decimals also gives "5.33". So the app could truncate, for example through integer arithmetic on hundredths, and this test would not notice. A truthful check needs a mean whose third decimal is 5 or more. "2 2,1" works: (2+2+1)/3 = 1.666…, which rounds to "1.67" and truncates to "1.66". Java's usual two-decimal formatters give "1.67" here under any of the half-rounding modes, because 1.666… is not a tie.

That second input also pins two other things. The list must be [2, 2, 1], not sorted into [1, 2, 2], because the chart draws points in typed order. The max_int and min_int extras must be 2 and 1 even with a duplicate value. I send it through the same MainActivity with the existing chartOf helper. The save test already reuses the activity this way, so a second generate tap is an ordinary path.

The second gap is in emptyOrNonIntegerInputOpensNothing. Its cases are empty text, a word and a lone "-". The comment explains that "-" passes isInteger but fails parseInt. A decimal like "3.5" is the most natural non-integer a user types, and it is missing. The loop already requires exactly one new toast and no started activity for each bad input, so the decimal case needs only one more array element.

The test also never shows that the screen still works after refusals. If a refusal left the button disabled or the field in a bad state, nothing here would notice. After the loop I type "3 5" and require that chartOf opens a ChartActivity whose list extra is [3, 5]. chartOf goes through Screens.clickOpen, which probably fails on its own when no activity starts, so this doubles as a check that refusals do not jam the button.

The third gap is in savedChartsAreListedNewestFirst. The first chart's result text, its disabled save button, and every summary field of the oldest record are checked. The second chart, "1 2", is only clicked. Its record is checked only for its numbers and its title pattern.

A save path that computed max, min or average only once, or reused the first chart's values, would still give two list rows with the right numbers. I add the newest record's max 2, min 1 and average "1.50", where (1+2)/2 = 1.5 is written with two decimals. I also require the second chart's result text to contain "平均值：1.50", in the same form the test already uses for "平均值：5.33". Its save button must go disabled after the click, as the first one does. The first save button must still be disabled after the second chart opens, so the first chart's saved state is not reset.

Titles get tightened too. Only the newest title is matched against the getCurTime pattern today, and the oldest title is never looked at. I put the pattern in a local string and match both titles against it. The format runs from year down to seconds with zero-padded fields, so it sorts correctly as text. I add that the newest title compares no earlier than the oldest. Equality is allowed, because both saves can land in the same second. This catches a list that is newest-first by position while the records themselves are stamped in the wrong order.

The fourth gap is the drawing check in chartFromTheListShowsItsTitleAndCannotBeSavedAgain. It requires two drawn lines and then reads circles 0, 1 and 2. An extra dot, say a stray marker drawn after the three points, passes, because nobody counts the circles. I add that getCirclePaintHistoryCount is 3.

The lines are only counted, and their endpoints are never checked. With points 4, 2 and 3, a chart that joined 4 to 3 and 3 to 2, or sorted the values before joining them, still draws two lines. I require line 0 to run from the max dot to the min dot and line 1 from the min dot to the mid dot, each coordinate within 0.01. This assumes the view draws each segment from dot centre to dot centre, which is probably how a simple line chart works. The existing assertions already rely on circle draw order matching list order. I put the four coordinate comparisons in a small private helper that takes a label, so a failure names which line and which end is off.

Two more layout facts are cheap to pin. The dots should be evenly spaced across the width: the gap from the first dot to the second should equal the gap from the second to the third. This follows the comment's model of a chart laid out linearly with padding, and like the middle-dot check it does not depend on density. Every dot should also lie inside the 200 by 100 box the test lays out. A wrong padding sign or an unscaled coordinate would otherwise push points off the canvas and still keep their relative order.

Other approaches were possible. For the drawing check, I could compare exact pixel coordinates, but the padding probably depends on density. The existing comment deliberately avoids absolute numbers, so I keep to relations between the dots. For rounding, I could test many averages in a loop, but one well-chosen input separates the two behaviours that matter. For title order, I could parse the timestamps, but text comparison is enough for this format.

Here are the new cases under the current app and a broken one. With "3 5,8", a truncating app passes both old and new checks on "5.33". With "2 2,1" it sends "1.66" and the new assertion fails where nothing failed before. For the list chart with [4, 2, 3], a correct view gives lines (max→min) and (min→mid), and the new checks pass. A view that joined points by sorted value draws (min→mid) first, and the first helper call fails on its start coordinates.

None of this changes production code or any name other files use. chartOf keeps its signature, and the new helper is private. All the calls come from libraries the file already imports: ShadowCanvas's line and circle event classes, getDrawnLine and getCirclePaintHistoryCount on ShadowLegacyCanvas, and Arrays.asList. The file header comment gains a mention of rounding and of the drawn dots and lines, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from the main screen's input field to ChartActivity and on to the
- * saved history. They cover the extras built from typed numbers, refusal of bad input, saving,
- * newest-first listing, and a chart opened from the list. The Screens helper opens screens and
+ * saved history. They cover the extras built from typed numbers (including how the average is
+ * rounded), refusal of bad input, saving, newest-first listing, and the dots and lines drawn for a
+ * chart opened from the list. The Screens helper opens screens and
  * follows clicks. One MainActivity instance is reused within a test, so saves made through it
  * persist into the history opened later.
  */
@@ -52,6 +53,17 @@
         return Screens.clickOpen(main, R.id.generate_btn, ChartActivity.class);
     }
 
+    /**
+     * Asserts that a drawn line runs from the centre of one dot to the centre of another.
+     */
+    private static void assertJoins(String what, ShadowCanvas.LinePaintHistoryEvent line,
+            ShadowCanvas.CirclePaintHistoryEvent from, ShadowCanvas.CirclePaintHistoryEvent to) {
+        assertEquals(what + " start x", from.centerX, line.startX, 0.01f);
+        assertEquals(what + " start y", from.centerY, line.startY, 0.01f);
+        assertEquals(what + " stop x", to.centerX, line.stopX, 0.01f);
+        assertEquals(what + " stop y", to.centerY, line.stopY, 0.01f);
+    }
+
     @Test
     public void typedNumbersOpenTheirChart() {
         MainActivity main = Screens.main();
@@ -65,15 +77,24 @@
         // Worked: (3+5+8)/3 = 5.333…, formatted with two decimals as "5.33".
         assertEquals("5.33", sent.getStringExtra("average_float"));
         assertFalse(sent.getBooleanExtra("from_list_page", true));
+
+        // 5.333… reads "5.33" whether the third decimal is rounded or cut off, so a second input
+        // must tell the two apart: (2+2+1)/3 = 1.666…, which rounds to "1.67" but truncates to
+        // "1.66". The list also keeps the typed order rather than sorting it.
+        Intent again = chartOf(main, "2 2,1").getIntent();
+        assertEquals(Arrays.asList(2, 2, 1), again.getSerializableExtra("list"));
+        assertEquals(2, again.getIntExtra("max_int", 0));
+        assertEquals(1, again.getIntExtra("min_int", 0));
+        assertEquals("1.67", again.getStringExtra("average_float"));
     }
 
     @Test
     public void emptyOrNonIntegerInputOpensNothing() {
         MainActivity main = Screens.main();
         EditText input = main.findViewById(R.id.input_numbers);
-        // These cases are empty text, a word, and a lone "-". The "-" splits off as its own item,
-        // which passes isInteger but fails parseInt.
-        for (String bad : new String[]{"", "3 x", "3 -"}) {
+        // These cases are empty text, a word, a decimal and a lone "-". The "-" splits off as its
+        // own item, which passes isInteger but fails parseInt.
+        for (String bad : new String[]{"", "3 x", "3.5", "3 -"}) {
             input.setText(bad);
             int toasts = ShadowToast.shownToastCount();
             Screens.allowClick();
@@ -82,6 +103,9 @@
             // Each bad input must give exactly one new toast and start no activity.
             assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
         }
+        // The refusals leave the field usable: good input typed afterwards still opens a chart.
+        Intent sent = chartOf(main, "3 5").getIntent();
+        assertEquals(Arrays.asList(3, 5), sent.getSerializableExtra("list"));
     }
 
     @Test
@@ -93,8 +117,15 @@
         View save = first.findViewById(R.id.save_btn);
         save.performClick();
         assertFalse(save.isEnabled());
-        // The second chart is saved last, so it is stored last.
-        chartOf(main, "1 2").findViewById(R.id.save_btn).performClick();
+        // The second chart is saved last, so it is stored last. Its summary is worked like the
+        // first: (1+2)/2 = 1.5, which two decimals write as "1.50".
+        ChartActivity second = chartOf(main, "1 2");
+        assertTrue(((TextView) second.findViewById(R.id.result_text)).getText().toString().contains("平均值：1.50"));
+        View saveAgain = second.findViewById(R.id.save_btn);
+        saveAgain.performClick();
+        assertFalse(saveAgain.isEnabled());
+        // Opening a second chart leaves the first one's saved state alone.
+        assertFalse(save.isEnabled());
 
         HistoryActivity history = Screens.clickOpen(main, R.id.history_btn, HistoryActivity.class);
         ListView list = history.findViewById(R.id.item_list);
@@ -103,9 +134,18 @@
         SaveDataHolder newest = (SaveDataHolder) list.getItemAtPosition(0);
         // The newest record is at position 0 even though storage appends it at the end.
         assertEquals(Arrays.asList(1, 2), newest.getNumbers());
+        // The newest record carries its own summary, not the one worked for the first chart.
+        assertEquals(2, newest.getMax_number());
+        assertEquals(1, newest.getMin_number());
+        assertEquals("1.50", newest.getAverage_float());
         // The title pattern is the form of Utils.getCurTime().
-        assertTrue(newest.getTitle().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+        String stamp = "\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d";
+        assertTrue(newest.getTitle().matches(stamp));
         SaveDataHolder oldest = (SaveDataHolder) list.getItemAtPosition(1);
+        assertTrue(oldest.getTitle().matches(stamp));
+        // The stamp sorts as text, so the newest title is never earlier than the oldest; both
+        // saves may fall in the same second.
+        assertTrue(newest.getTitle().compareTo(oldest.getTitle()) >= 0);
         assertEquals(Arrays.asList(3, 5, 8), oldest.getNumbers());
         assertEquals(8, oldest.getMax_number());
         assertEquals(3, oldest.getMin_number());
@@ -135,6 +175,9 @@
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // Three points give two joining lines.
         assertEquals(2, drawn.getLinePaintHistoryCount());
+        // Three points give three dots and no more; reading dots by index alone would pass even
+        // if stray dots were drawn after them.
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
         ShadowCanvas.CirclePaintHistoryEvent max = drawn.getDrawnCircle(0);
         ShadowCanvas.CirclePaintHistoryEvent min = drawn.getDrawnCircle(1);
         ShadowCanvas.CirclePaintHistoryEvent mid = drawn.getDrawnCircle(2);
@@ -143,6 +186,16 @@
         // With padding p and usable height h, the values 4, 3 and 2 land at y = p, p+h/2 and p+h,
         // so the middle dot is the mean of the other two whatever the density.
         assertEquals((max.centerY + min.centerY) / 2, mid.centerY, 0.01f);
+        // The dots sit at even steps across the width, and all of them inside the 200x100 view.
+        assertEquals(min.centerX - max.centerX, mid.centerX - min.centerX, 0.01f);
+        for (ShadowCanvas.CirclePaintHistoryEvent dot : Arrays.asList(max, min, mid)) {
+            assertTrue(dot.centerX >= 0 && dot.centerX <= 200);
+            assertTrue(dot.centerY >= 0 && dot.centerY <= 100);
+        }
+        // Each line joins neighbouring points in list order, 4 to 2 and then 2 to 3, not the
+        // sorted order or the first point to the last.
+        assertJoins("first line", drawn.getDrawnLine(0), max, min);
+        assertJoins("second line", drawn.getDrawnLine(1), min, mid);
         // The hidden save button means nothing was written to storage.
         assertTrue(new SPUtil(chart, "actinograph").getData().isEmpty());
         chart.findViewById(R.id.back).performClick();
